The analytics tests cover one happy path and one missing-section case, and both leave gaps. The Flurry test goes through a single stop/start cycle and never checks that events still arrive afterwards. The fallback test only sends one untimed event through the fake. Nothing checks a section that is present but switched off. I want tests that show:

- events still reach Flurry after several stop/start cycles;
- the fake ignores timed events, ended events and lifecycle calls;
- a section marked as not included behaves like a missing one.

This would catch a regression where switching analytics off still sends data.

Right now `sessionAndEventsReachFlurry` starts the service with an analytics section that sets `included` to true and `flurryKey` to "KEY". It waits for the asynchronous session to open and checks the key. It then logs four calls and compares them to `FlurryAgent.log`. At the end it calls `onStop` and `onStart` once and checks that `sessionOpen` turns false and then true again. `withoutTheSectionTheFakeLogsNothing` starts with only the fetcher section. It checks that `getAnalytics()` is an `AnalyticsFake`, sends one untimed `logEvent` and checks that the log is empty and no session is open.

Several things a real integration can get wrong are not covered. After the first stop/start cycle nobody logs an event again. An implementation could reopen the session flag but leave its event path pointing at a closed session, or fail on a second cycle. The tests would not notice either. On the fallback side, only the simplest method of the fake is used. A fake whose timed `logEvent`, `endLogEvent` or lifecycle hooks still call into Flurry would pass. The `included` flag also only ever appears as true. A section that is written out but switched off, with a key still present, is the case where data leaking to Flurry matters most, and it is untested.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The start-and-wait sequence will be needed by a second Flurry test, so I move it into a small helper `startWithFlurry`. The helper starts with `FETCHER` plus the analytics section and waits until `FlurryAgent.sessionOpen`. The section text becomes a constant next to `FETCHER`, with the same `included` true and key "KEY" as today. The first test then calls the helper and keeps its own assertion on `apiKey` and its own `log.clear()`. The helper does not clear the log, because the first test checks the key before clearing. Keeping the clear in each test keeps that order visible.

The new Flurry test runs three stop/start cycles and asserts `sessionOpen` after each call. It then clears the log, logs a timed "Shop" event and ends it. The log must read exactly "logEvent Shop {item=sword} timed" followed by "endTimedEvent Shop {step=3}". I clear the log after the cycles instead of asserting that the cycles log nothing. The lifecycle calls may well record something in the Flurry fake, and that is not what this test is about. I also assert that `apiKey` is still "KEY", since a restart should not re-initialise with a different key.

For the missing-section test I append a timed `logEvent` and an `endLogEvent` to the existing untimed one, then run `onStop` and `onStart`. After all of that the log must still be empty and `sessionOpen` still false. This relies on the lifecycle manager probably forwarding to the fake, which should not open a session. If the real wiring does otherwise, that is exactly the bug the test exists to expose.

The new excluded-section test starts with `included` false and a key present. The expectation is the same as with no section at all: `getAnalytics()` has the simple name "AnalyticsFake", an event leaves the log empty, and no session opens. That the `included` flag selects the fake is probably how the service manager reads it. The flag's name points that way, and the existing comment ties the fake to the section's absence.

Take the excluded case with `"included": false, "flurryKey": "KEY"`. If the flag were ignored, the real implementation would be built. The session would open some time after startup. The test would then fail on the class name, before it even gets to timing. Under the intended behaviour the class name matches, the list stays empty and `sessionOpen` stays false. For the cycle test, the expected result after three cycles is `sessionOpen` true, `apiKey` "KEY", and a log of exactly the two Shop lines.

One edge case is static state in the Flurry fake. `setUp` clears the log and closes the session but leaves `apiKey` alone. A key from an earlier test can therefore remain, so the excluded test must not assert anything about `apiKey`. The cycle test only asserts that it equals "KEY", which its own start sets. `tearDown` still calls `stop()` after each test, so the extra service managers do not leak into one another. No new imports are needed: `Collections`, `Arrays` and the JUnit assertions are already in use.

@@ -24,6 +24,22 @@
      */
     static final String FETCHER = "\"configurationFetcher\": {\"serverDomain\": \"localhost:1\"}";
 
+    /**
+     * An analytics section that includes Flurry with the key "KEY".
+     */
+    static final String FLURRY = ", \"analytics\": {\"included\": true, \"flurryKey\": \"KEY\"}";
+
+    /**
+     * Starts with Flurry included and waits until its session is open. Startup events stay in the
+     * log, so callers clear it themselves.
+     */
+    private static ServiceManager startWithFlurry() {
+        ServiceManager serviceManager = start(FETCHER + FLURRY, activity(), new Recorder().as(StartupDelegate.class));
+        // The session opens asynchronously after startup.
+        waitUntil(() -> FlurryAgent.sessionOpen);
+        return serviceManager;
+    }
+
     @Before
     public void setUp() {
         // The Flurry fake keeps static state, so each test starts with an empty log and a closed
@@ -39,9 +55,7 @@
 
     @Test
     public void sessionAndEventsReachFlurry() {
-        ServiceManager serviceManager = start(FETCHER + ", \"analytics\": {\"included\": true, \"flurryKey\": \"KEY\"}", activity(), new Recorder().as(StartupDelegate.class));
-        // The session opens asynchronously after startup.
-        waitUntil(() -> FlurryAgent.sessionOpen);
+        ServiceManager serviceManager = startWithFlurry();
         assertEquals("KEY", FlurryAgent.apiKey);
         // Drops startup events, so the list below holds only these four calls.
         FlurryAgent.log.clear();
@@ -64,6 +78,27 @@
     }
 
     @Test
+    public void eventsStillReachFlurryAfterRepeatedStopAndStart() {
+        ServiceManager serviceManager = startWithFlurry();
+
+        // Each onStop closes the session and each onStart opens it again, cycle after cycle.
+        for (int i = 0; i < 3; i++) {
+            serviceManager.getAppLifeCycleMgr().onStop();
+            assertFalse(FlurryAgent.sessionOpen);
+            serviceManager.getAppLifeCycleMgr().onStart();
+            assertTrue(FlurryAgent.sessionOpen);
+        }
+        assertEquals("KEY", FlurryAgent.apiKey);
+
+        // Drops whatever the cycles logged, so the list below holds only these two calls.
+        FlurryAgent.log.clear();
+        Analytics analytics = serviceManager.getAnalytics();
+        analytics.logEvent("Shop", Collections.singletonMap("item", "sword"), true);
+        analytics.endLogEvent("Shop", Collections.singletonMap("step", "3"));
+        assertEquals(Arrays.asList("logEvent Shop {item=sword} timed", "endTimedEvent Shop {step=3}"), FlurryAgent.log);
+    }
+
+    @Test
     public void withoutTheSectionTheFakeLogsNothing() {
         ServiceManager serviceManager = start(FETCHER, activity(), new Recorder().as(StartupDelegate.class));
         // Without an analytics section the fake is used, and nothing reaches Flurry.
@@ -71,5 +106,23 @@
         serviceManager.getAnalytics().logEvent("Level", null, false);
         assertTrue(FlurryAgent.log.isEmpty());
         assertFalse(FlurryAgent.sessionOpen);
+
+        // Timed events, their end and the lifecycle calls leave Flurry untouched as well.
+        serviceManager.getAnalytics().logEvent("Shop", Collections.singletonMap("item", "sword"), true);
+        serviceManager.getAnalytics().endLogEvent("Shop", Collections.singletonMap("step", "3"));
+        serviceManager.getAppLifeCycleMgr().onStop();
+        serviceManager.getAppLifeCycleMgr().onStart();
+        assertTrue(FlurryAgent.log.isEmpty());
+        assertFalse(FlurryAgent.sessionOpen);
+    }
+
+    @Test
+    public void anExcludedSectionFallsBackToTheFake() {
+        ServiceManager serviceManager = start(FETCHER + ", \"analytics\": {\"included\": false, \"flurryKey\": \"KEY\"}", activity(), new Recorder().as(StartupDelegate.class));
+        // With included false the key is ignored: the fake is used and nothing reaches Flurry.
+        assertEquals("AnalyticsFake", serviceManager.getAnalytics().getClass().getSimpleName());
+        serviceManager.getAnalytics().logEvent("Level", Collections.singletonMap("score", "5"), false);
+        assertTrue(FlurryAgent.log.isEmpty());
+        assertFalse(FlurryAgent.sessionOpen);
     }
 }
